When facility responses are combined, a day becomes Available as soon as a single facility has something reservable. That is no help to someone who needs several facilities on the same day, such as a group split across sites, because the calendar shows days that cannot serve them. Let whoever creates the collector state how many distinct facilities must be reservable before a day counts as Available. Days that fall short should be Unavailable, and not-yet-released days should still win. Reject numbers below one. Venue responses and existing callers must behave as they do today.

The facility branch of `emit` reduces many facilities to one status per day in `dayStatuses`. A facility whose day has `hasNotYetReleased` set writes NYR. Otherwise, a facility whose day has `hasReservable` set writes Available, provided the day is not already NYR. Anything else writes Unavailable, and only when the day has neither of the two stronger statuses.

The consequence is that one reservable facility decides the day. The information about how many facilities agreed is lost at the moment Available is written, because `dayStatuses` holds only a string. A caller that needs two or three facilities on one date therefore cannot recover the answer afterwards from the combined map. The decision has to be made here, while the individual facilities are still being visited.

I add a third constructor parameter, `minFacilities`, with a default of 1. It sits next to `mode`, which already tells the collector how to treat a response, so it is the natural place for another such setting. The loader constructs this class with only the view model and 0 or 1 for the mode, and both calls still compile and get the default. Using the new threshold means passing a third argument there, which I leave for whoever wires up that choice.

One alternative is a new status string for days that are open in some facilities but not in enough of them. I decide against it because the combined statuses go into `availabilityByDate`, and whatever reads that map probably knows only the present strings. Unavailable is also the honest answer to the question the caller asks: with fewer facilities than required, the day does not serve them. Keeping to the three existing statuses means no reader has to change.

To count, I need state per day that lives for the whole pass over the facilities. A plain integer per day looks sufficient, but it is not safe. The date key comes from parsing and reformatting the day string, and it falls back to an empty string when parsing gives null. Two day strings of one facility can therefore end up under the same key, and an integer would count that facility twice. I keep a set of facility keys per day instead, so the count is always of distinct facilities. A small private function adds the facility to the set and returns its size, which keeps the already deeply nested loop readable.

Take one day and three facilities visited in the order A, B, C, where A and C are reservable, B is not, and none is unreleased. Today A writes Available, B leaves it alone, and C writes Available again. With `minFacilities` at 1 the result is the same, because A alone brings the count to 1. With 2, A brings the count to 1, which is short, so control reaches the last check and the day becomes Unavailable. B changes nothing, and C brings the count to 2 and writes Available. With 3, the count stops at 2 and the day stays Unavailable.

The order of facilities must not matter, and it does not. The set only grows, so once a day has reached the threshold no later facility can take it below, and the last check refuses to replace Available. Until then the day holds Unavailable, which the reservable branch is free to overwrite. For a day that is already NYR the reservable branch is skipped altogether, so nothing is counted and the last check leaves NYR in place. If A is reservable and B is unreleased with a threshold of 2, the day ends as NYR whichever comes first, as it does at present.

A threshold of zero or less has no sensible meaning. With zero, a reservable facility would still be needed to reach the comparison, so the setting would silently act like 1. I reject such values in an `init` block with `require`, so a mistake surfaces when the collector is built and not as a puzzling calendar later. For mode 0 the number has no effect, since venue responses do not go through the facility loop, and the class documentation says so.

Stored statuses still overwrite newly combined ones, so a day that already has a status in `availabilityByDate` keeps it even if it was combined under a different threshold. Changing that rule would alter what existing callers get, so I leave it and state the consequence in the comment. Somebody who switches the threshold on a live view model probably has to clear the stored map first, and that needs checking when the option is wired up.

Several comments also need attention. The one above the loop says that Available in one facility beats Unavailable in another, which holds only for a threshold of 1. The comment about which status wins mentions an available facility where it should now mention enough of them. The header describes how facility days are combined, so it gains a sentence on the count.

Tests should pin the default first: one reservable facility among several still gives Available. With a threshold of 2, they should cover one reservable facility, two in both orders around a closed one, and a mix with an unreleased facility. One case should give a single facility two day strings that format to the same date and expect Unavailable. Finally, constructing the collector with 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Applies one monthly availability response to the view model and drives the next loading step.
  * Venue responses are merged through mergeAvailability, while facility responses are combined day
- * by day across facilities before merging. The collector then clears that month's loading flag,
- * advances monthIndex and currentMonth, and republishes. It requests the following month or, once
- * currentMonth reaches maxDate, marks loading done, so each emit is assumed to match the month at
- * monthIndex.
+ * by day across facilities before merging. A day in a facility response is Available once enough
+ * distinct facilities have something reservable on it, and by default one facility is enough.
+ * The collector then clears that month's loading flag, advances monthIndex and currentMonth, and
+ * republishes. It requests the following month or, once currentMonth reaches maxDate, marks
+ * loading done, so each emit is assumed to match the month at monthIndex.
  */
 package app.availability
 
@@ -21,11 +22,21 @@
 /**
  * Collector for monthly availability summaries.
  * [mode] 0 handles venue responses, any other value handles facility responses.
+ *
+ * [minFacilities] is the number of distinct facilities that must have something reservable on a
+ * day before that day is Available. A day with fewer ends as Unavailable, unless some facility has
+ * not yet released it. With the default of 1, any single reservable facility is enough.
+ * It must be at least 1 and has no effect on venue responses.
  */
 class SummaryCollector(
     private val viewModel: AvailabilityViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val minFacilities: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        require(minFacilities >= 1) { "minFacilities must be at least 1, was $minFacilities" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -41,30 +52,40 @@
                 val byFacility = (results["MonthlyAvailabilitySummaryByFacility"]
                     ?: LinkedHashMap<String, MonthlyVenueByFacilityAvailability>()) as MutableMap<String, MonthlyVenueByFacilityAvailability>
                 val dayStatuses = LinkedHashMap<String, String>()
-                // For one day, Unavailable in one facility and Available in another ends as
-                // Available in either order, and NYR in any facility ends as NYR.
+                // Facilities with something reservable, by day. A set keeps one facility from
+                // counting twice when two of its day strings format to the same date.
+                val openFacilities = LinkedHashMap<String, MutableSet<String>>()
+                // For one day, at least minFacilities reservable facilities end as Available and
+                // fewer end as Unavailable, while NYR in any facility ends as NYR. The order of
+                // the facilities does not matter.
                 for (facility in byFacility.keys) {
                     val monthly = byFacility[facility]
                     val days = monthly?.keys ?: emptySet()
                     for (day in days) {
                         val daily: DailyVenueByFacilityAvailability? = monthly?.get(day)
                         val dateKey = day.parseDateStringUTC()?.formatYearMonthDate() ?: ""
-                        // A not-yet-released day wins over any other facility's status, then an available one.
+                        // A not-yet-released day wins over any other facility's status, then enough reservable ones.
                         if (daily != null && daily.hasNotYetReleased) {
                             dayStatuses[dateKey] = "NYR"
                             continue
                         }
                         if (daily != null && daily.hasReservable && dayStatuses[dateKey] != "NYR") {
-                            dayStatuses[dateKey] = "Available"
-                            continue
+                            val openCount = addOpenFacility(openFacilities, dateKey, facility)
+                            if (openCount >= minFacilities) {
+                                dayStatuses[dateKey] = "Available"
+                                continue
+                            }
                         }
+                        // Reached by a facility with nothing reservable, by a day still short of
+                        // minFacilities, and by a day that is already NYR.
                         if (dayStatuses[dateKey] != "NYR" && dayStatuses[dateKey] != "Available") {
                             dayStatuses[dateKey] = "Unavailable"
                         }
                     }
                 }
                 // As in mergeAvailability, stored statuses overwrite the newly combined ones, so a
-                // day keeps the first status it received.
+                // day keeps the first status it received, even one that was combined under another
+                // minFacilities.
                 for (date in viewModel.availabilityByDate.keys) {
                     dayStatuses[date] = viewModel.availabilityByDate[date] ?: ""
                 }
@@ -97,4 +118,18 @@
         }
         viewModel.publishSelectionState()
     }
+
+    /**
+     * Records that [facility] has something reservable on [dateKey] and returns how many distinct
+     * facilities are recorded for that day so far.
+     */
+    private fun addOpenFacility(
+        openFacilities: MutableMap<String, MutableSet<String>>,
+        dateKey: String,
+        facility: String
+    ): Int {
+        val facilities = openFacilities.getOrPut(dateKey) { LinkedHashSet() }
+        facilities.add(facility)
+        return facilities.size
+    }
 }
